A text node can only be read back through its serialised HTML, which escapes entities and follows the pretty-print rules, or through the raw value it inherits. There is no way to ask for its text as a reader would see it, with each run of spaces, tabs and line breaks collapsed into one space. Code that gathers text from several nodes also risks doubled spaces where one node's text meets the next. I want public ways to get the raw text, the whitespace-collapsed text and whether the node is blank, plus a helper for appending collapsed text across node boundaries without doubled spaces.

Right now the text node has two jobs it does well: it reports its name as "#text", and in outerHtmlHead it writes its value through EntityEscaper, with the pretty-print rules deciding whether blank text is dropped and whether an indent goes in front. toString hands back outerHtml(), so the only text-shaped result a caller gets from this class directly is escaped, possibly reformatted markup. The constructor javadoc points readers at coreValue() as "the text", and other code reads the raw value through inherited accessors; CommentNode, for instance, calls content() on a preceding text node to test it for blankness.

What is missing is the plain reading side of a text node. There is no accessor named for what it returns, and there is no normalised view. A caller that wants "Hello world" out of a node holding "  Hello \n\t world " has to write its own whitespace loop. The class already hints that such a loop was intended: endsWithSpace is a public static helper that checks whether a StringBuilder ends with a plain space, which is exactly the test needed when appending collapsed text onto text gathered from an earlier node. Nothing in this class calls it. A text visitor elsewhere in the program checks nodes for being TextLeafNode, so it is probably the kind of caller that accumulates text across nodes and would benefit from a shared helper.

I plan four public pieces. getWholeText() returns coreValue() unchanged, so there is a clearly named raw accessor; the constructor javadoc then links to it instead of to the inherited value method. normalisedText() returns the text with every run of collapsible whitespace turned into a single space. isBlank() wraps StringHelper.isBlank(coreValue()), the test outerHtmlHead already performs inline. The static appendNormalisedText(StringBuilder, String, boolean) does the collapsing into a builder, and normalisedText() is built on it with a fresh builder and stripLeading set to false.

I considered making normalisedText() also trim the ends, but that would make two adjacent text nodes run together when a caller concatenates them: "Hello " followed by "world" would become "Helloworld". Keeping leading and trailing whitespace collapsed but present is the safer default, and trimming stays a caller decision. I also considered overriding toString to return the normalised text, but toString is final here and returns outerHtml(); changing what it gives would alter every caller that prints a node, so it stays as it is.

The joining rule lives in appendNormalisedText. It starts with lastWasSpace set from endsWithSpace(accum), so if the builder already ends with a space, a leading whitespace run in the new text is dropped rather than producing a double space. The stripLeading flag lets a caller drop leading whitespace even when the builder ends in something else, for example at the very start of a block. After the first non-whitespace code point, reachedNonWhite is true and stripLeading no longer matters; from then on only lastWasSpace decides whether a space is written.

Which characters collapse needs a deliberate choice. I am defining a private isCollapsibleWhitespace that accepts space, tab, line feed, form feed and carriage return, and nothing else. In particular a non-breaking space is kept as it stands, because collapsing it would destroy spacing that markup authors put in on purpose. I am not reusing StringHelper here because the only use of it these lines make is isBlank, and I do not want to depend on a character test whose exact set I have not confirmed. Iteration goes by code point with codePointAt and Character.charCount, so surrogate pairs are appended whole through appendCodePoint rather than split.

Some concrete values. For a node holding "  Hello \n\t world ", getWholeText() returns that string exactly and normalisedText() returns " Hello world ". Appending the text "  Hello " to a builder that holds "Say " with stripLeading false gives "Say Hello ", because the builder's trailing space suppresses the leading run. Appending "\n\n" to an empty builder with stripLeading true leaves it empty, whereas with stripLeading false it gives a single " ". The text "a\u00a0 b" comes back unchanged from normalisedText(), since the non-breaking space is not collapsible and the single following space is written once.

Inside outerHtmlHead the local isBlank and the check on a following text node both call StringHelper.isBlank on a core value. I am routing both through the new isBlank() method so there is one definition of blank for a text node. The method returns exactly StringHelper.isBlank(coreValue()), so the pretty-print decisions, the escape options and the indentation all behave as before; the local boolean keeps its name, which Java allows alongside a method of the same name. Serialised output does not change for any input.

Edge cases: an empty core value gives an empty normalisedText() and isBlank() true. A builder passed to appendNormalisedText that ends with a non-breaking space does not count as ending with a space, since endsWithSpace compares against ' ' only, so leading whitespace in the next text is still collapsed to one space there. A null text passed to the static helper would fail on length(); callers already pass non-null strings from nodes, and I am not adding a guard that would hide such a bug. The header comment and the endsWithSpace javadoc get a sentence each so they describe the new reading side and the helper's role correctly.

Nothing is renamed or removed. cloneText, clone and cloneNode stay as they are, and CommentNode's use of content() on a text node is untouched, as is the instanceof check in the text visitor. The new names are additive, so no existing call changes meaning.

Tests should pin down: getWholeText() returning the raw value byte for byte including line breaks; normalisedText() collapsing mixed tabs and newlines to one space while keeping the outer single spaces; non-breaking spaces surviving; appendNormalisedText respecting a builder that already ends in a space and honouring stripLeading only before the first visible character; a surrogate pair passing through intact; and outerHtml() of blank and non-blank text under pretty-printing matching its current output.

@@ -2,7 +2,8 @@
  * Represents a text node in a node tree. On serialisation its text goes through EntityEscaper.
  * When pretty-printing outside a whitespace-preserving parent, it drops blank text beside indented
  * or block neighbours and indents text that opens a block-formatted parent. Both cloning methods
- * return the TextLeafNode type.
+ * return the TextLeafNode type. The raw text is available unchanged, or with each run of whitespace
+ * collapsed to a single space for readers that want the text as it would be shown.
  */
 package unnamed;
 
@@ -13,12 +14,42 @@
     /**
      * Create a new text node.
      *
-     * @param text {@link #coreValue() text} */
+     * @param text {@link #getWholeText() text} */
     public TextLeafNode(String text) {
         super(text);
     }
     @Override public String nodeName() {
         return "#text";
+    }
+
+    /**
+     * Get the text exactly as stored, with no whitespace collapsing and no escaping.
+     *
+     * @return the raw text of this node
+     */
+    public String getWholeText() {
+        return coreValue();
+    }
+
+    /**
+     * Get the text with every run of whitespace collapsed to a single space. Leading and trailing
+     * whitespace is collapsed but kept, so adjacent text nodes still read apart.
+     *
+     * @return normalised text; empty if the raw text is empty
+     */
+    public String normalisedText() {
+        StringBuilder sb = new StringBuilder(coreValue().length());
+        appendNormalisedText(sb, coreValue(), false);
+        return sb.toString();
+    }
+
+    /**
+     * Test if this text node is blank, as judged by StringHelper.isBlank.
+     *
+     * @return true if the text is blank
+     */
+    public boolean isBlank() {
+        return StringHelper.isBlank(coreValue());
     }
     /**
      * clone and cloneNode both route here, so every copy comes back typed as TextLeafNode.
@@ -56,11 +87,11 @@
 
             Node next = this.nextSibling();
             Node prev = this.previousSibling();
-            boolean isBlank = StringHelper.isBlank(coreValue());
+            boolean isBlank = isBlank();
             // Whitespace-only text is left out entirely next to an indenting element, another
             // blank text, a block element or a node with an empty name.
             if ((next instanceof Element && ((Element) next).shouldIndent(out)
-                    || next instanceof TextLeafNode && StringHelper.isBlank(((TextLeafNode) next).coreValue())
+                    || next instanceof TextLeafNode && ((TextLeafNode) next).isBlank()
                     || prev instanceof Element && (((Element) prev).tag.isBlock || prev.nameIs(""))) && isBlank) {
                 return;
             }
@@ -87,9 +118,43 @@
         return outerHtml();
     }
 
+    /**
+     * Test if a builder ends with a plain space, as {@link #appendNormalisedText} leaves it after
+     * collapsing whitespace.
+     */
     public static boolean endsWithSpace(StringBuilder sb) {
         // An empty builder gives false.
         return sb.length() != 0 && sb.charAt(sb.length() - 1) == ' ';
+    }
+
+    /**
+     * Append text to a builder with each run of whitespace collapsed to a single space. If the
+     * builder already ends with a space, leading whitespace in the text is dropped, so text gathered
+     * from several nodes never gets a doubled space at the join.
+     *
+     * @param accum builder to append to
+     * @param text text to normalise
+     * @param stripLeading drop leading whitespace even when the builder does not end with a space
+     */
+    public static void appendNormalisedText(StringBuilder accum, String text, boolean stripLeading) {
+        boolean lastWasSpace = endsWithSpace(accum);
+        boolean reachedNonWhite = false;
+        int len = text.length();
+        int c;
+        for (int i = 0; i < len; i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            if (isCollapsibleWhitespace(c)) {
+                if (lastWasSpace || stripLeading && !reachedNonWhite) {
+                    continue;
+                }
+                accum.append(' ');
+                lastWasSpace = true;
+            } else {
+                accum.appendCodePoint(c);
+                lastWasSpace = false;
+                reachedNonWhite = true;
+            }
+        }
     }
 
     @Override
@@ -101,4 +166,12 @@
     public Node cloneNode() {
         return cloneText();
     }
+
+    /**
+     * Whitespace that collapses in normalised text: space, tab, line feed, form feed and carriage
+     * return. A non-breaking space is kept as it is.
+     */
+    private static boolean isCollapsibleWhitespace(int c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
 }
